The "Related Drugs" button on the category detail screen reads its category fields from the query result when it is tapped. By then the screen has already closed the database that the result belongs to. Whether the tap works therefore depends on whether the result set still answers after its database is closed, which it probably does not.

The category name, type and id should be taken from the result while the database is still open. Tapping the button should then open the filtered list with those values however long after the screen was built. The runtime's variable metadata must list any new script-level variables.

The script body queries the DrugCategory table into `rows` and reads `DrugCategoryType` and `DrugCategoryDescription` from it to build the header and the content label. It then calls `db.close` and goes on to create the Related Drugs button. The comment above the close says it happens "once this body's own reads of rows are done", and that is the weak point. The body's reads are done at that moment, but the click handler's reads are not. `openCategoryFilter` starts by calling `rows.fieldByName` three times, for `DrugCategory`, `DrugCategoryType` and `Id`. Those calls run only when the user taps the button, which is always after `db.close` has run.

A result set from a closed database handle is probably not readable in Titanium. At best it depends on how the native cursor is handled. Either way, the handler's behaviour rests on something this script does not control. If `fieldByName` throws, the tap does nothing visible. If it returns null, the new window gets the title "Filtered by null" and null category properties, and the filtered list then has nothing useful to work with.

The fix is to read the three values while the database is still open and keep them somewhere the handler can reach. The handler is built with the script's scope as its parent and resolves every name through `getParentScope()`. That makes the script scope the natural place for them. I bind three new script-level names, `selectedCategory`, `selectedCategoryType` and `selectedCategoryId`, with the same `bind`/`setName` pattern every other top-level variable in this body uses. I set them right before `db.close`. The handler then reads them with `ScriptRuntime.name` on its parent scope instead of calling `fieldByName` on `rows`.

Another option would be to move `db.close` later, for example into the handler or into a window close listener. Closing from the handler would be wrong: the handler can fire many times, and the second tap would hit a closed database again. A close listener would keep the database open for as long as the screen lives, which is more resource use than needed for three scalar values. Copying the values out is simpler and keeps the close exactly where it is now. The body's own reads of `rows` stay in the same order and still happen before the close.

The copied values match what the handler reads today, assuming the read succeeds. Nothing in the body advances `rows` between the query and the close, so the current row at capture time is the same row the handler would see at click time. For a category "Analgesics" with type "Analgesic" and Id 7, the current code's log line and window title depend on a closed result set. With the change, the log reads "Drug category id = 7 drug category title = Analgesics". The window is titled "Filtered by Analgesic" and gets `drugCategory` "Analgesics", `drugCategoryType` "Analgesic" and `drugCategoryId` 7, on the first tap and on any later one.

Inside the handler, the Java locals `drugCategory`, `drugCategoryType` and `drugCategoryId` stay. Only their source changes, so the log line, the `createWindow` literal and the three `setObjectProp` calls keep working unchanged. The handler's metadata still describes three variables at indices 0 to 2, so its branch of `getParamOrVarName` needs no change. I update the comment on the Java locals to say where the values now come from.

The script function's metadata has to grow with it. `getParamAndVarCount` reports 10 for the script, and the comment there says it must agree with `getParamOrVarName`. I raise the count to 13 and add names for indices 10 to 12. I also add explicit `false` cases for those indices in `getParamOrVarConst`, to match the style that lists every slot. The default there already returns false, so the result is the same. Index 0 and out-of-range indices still fall to "winCategoryDetailed". The class header comment says the handler "reads the same 'rows' result" from the parent scope. That will no longer be true, so I correct it to say the handler reads the values copied out of that result.

One edge case is a query that finds no matching category. In that case `rows` is probably not on a valid row, and `fieldByName` may return null or throw. The body already calls `fieldByName` for the header label before my new reads, so any failure there happens first, exactly as today. My reads add no new failure mode. If `fieldByName` returns null, the handler now consistently gets null instead of depending on a closed cursor. That is no worse than today, and handling an empty result is a separate concern.

The new names are bound before `btnRelatedDrugs` is created and before the handler is registered. So by the time a click can arrive, `ScriptRuntime.name` on the parent scope always finds them, and no ReferenceError is possible from an unbound name.

A test should build the screen against a category row and close the database, as the body does. It should then invoke the click handler and check that the opened window has the title "Filtered by " plus the type, with the three properties equal to the row's values. It should invoke the handler a second time and check the same result. It should also check that `getParamAndVarCount` and `getParamOrVarName` agree for the script, with indices 10 to 12 naming the three new variables.

@@ -5,8 +5,8 @@
  * making sure a top-level call is set up on the Context. The body reads the category title from
  * the current window and queries the DrugCategory table. It then fills a header label and a
  * scrolling content area, and finally shows the window. The handler is created with the body's
- * scope as its parent, so it reads the same "rows" result and Ti globals from there and opens a
- * filtered list window in the current tab. The remaining overrides describe each function's
+ * scope as its parent, so it reads the category values copied out of "rows" and the Ti globals
+ * from there and opens a filtered list window in the current tab. The remaining overrides describe each function's
  * variables and parameters to the runtime.
  */
 package net.brivirel.infitwo.js;
@@ -103,7 +103,13 @@
             ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "lblCategoryContent"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Ti"), "UI", cx, scope), "createLabel", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.newObjectLiteral(new Object[]{"text", "font", "color", "width", "top", "left"}, new Object[]{"No additional information provided. Please refer \"Related Drugs\" for more", ScriptRuntime.newObjectLiteral(new Object[]{"fontSize"}, new Object[]{OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "_FontSize", cx, scope)}, new int[]{0}, cx, scope), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "App", cx, scope), "Properties", cx, scope), "getString", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "_FontColor", cx, scope), ScriptRuntime.name(cx, scope, "uiControlWidth"), OptRuntime.zeroObj, ScriptRuntime.name(cx, scope, "uiControlLeft")}, new int[]{0, 0, 0, 0, 0, 0}, cx, scope), cx, scope), cx, scope, "lblCategoryContent");
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "viewCategoryDetailContent"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "lblCategoryContent"), cx, scope);
         }
-        // Closes the database once this body's own reads of rows are done.
+        // The Related Drugs handler runs only after the database is closed below, so the three
+        // fields it needs are copied out of rows now, while the result set is still readable.
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "selectedCategory"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "rows"), "fieldByName", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "DrugCategory", cx, scope), cx, scope, "selectedCategory");
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "selectedCategoryType"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "rows"), "fieldByName", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "DrugCategoryType", cx, scope), cx, scope, "selectedCategoryType");
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "selectedCategoryId"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "rows"), "fieldByName", cx, scope), ScriptRuntime.lastStoredScriptable(cx), "Id", cx, scope), cx, scope, "selectedCategoryId");
+        // Closes the database once every read of rows, including the copies for the handler, is
+        // done.
         OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "db"), "close", cx, scope);
         // The button title "Related Drugs" matches the wording of the fallback message above,
         // which points the user to this button.
@@ -137,12 +143,13 @@
      */
     private static Object openCategoryFilter(medicine_detail_by_category_new function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable parentScope = function.getParentScope();
-        // The three fields are read once into Java locals and then reused for the log line, the
-        // window title and the window properties. They are the handler's variables 0, 1 and 2 in
-        // getParamOrVarName.
-        Object drugCategory = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "rows"), "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "DrugCategory", cx, parentScope);
-        Object drugCategoryType = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "rows"), "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "DrugCategoryType", cx, parentScope);
-        Object drugCategoryId = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "rows"), "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "Id", cx, parentScope);
+        // The three fields were copied out of rows by the script body before it closed the
+        // database; rows itself is not read here. They are read once into Java locals and then
+        // reused for the log line, the window title and the window properties. They are the
+        // handler's variables 0, 1 and 2 in getParamOrVarName.
+        Object drugCategory = ScriptRuntime.name(cx, parentScope, "selectedCategory");
+        Object drugCategoryType = ScriptRuntime.name(cx, parentScope, "selectedCategoryType");
+        Object drugCategoryId = ScriptRuntime.name(cx, parentScope, "selectedCategoryId");
         // Logs through Ti.API.info. For Id 7 and DrugCategory "X", the message is "Drug category
         // id = 7 drug category title = X".
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "API", cx, parentScope), "info", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.add(ScriptRuntime.add((Object) ScriptRuntime.add("Drug category id = ", drugCategoryId), " drug category title = "), drugCategory, cx), cx, parentScope);
@@ -241,13 +248,13 @@
 
     @Override
     public int getParamAndVarCount() {
-        // These counts must agree with getParamOrVarName: 10 names for the script (indices 0 to 9)
+        // These counts must agree with getParamOrVarName: 13 names for the script (indices 0 to 12)
         // and 3 for the handler (0 to 2).
         switch (functionId) {
             case 1:
                 return 3;
             default:
-                return 10;
+                return 13;
         }
     }
 
@@ -289,6 +296,12 @@
                     case 8:
                         return false;
                     case 9:
+                        return false;
+                    case 10:
+                        return false;
+                    case 11:
+                        return false;
+                    case 12:
                         return false;
                     default:
                         return false;
@@ -343,6 +356,12 @@
                         return "btnRelatedDrugs";
                     case 9:
                         return "lblCategorySpacer";
+                    case 10:
+                        return "selectedCategory";
+                    case 11:
+                        return "selectedCategoryType";
+                    case 12:
+                        return "selectedCategoryId";
                     default:
                         return "winCategoryDetailed";
                 }
